Once the builder's work has run for an id, the limiter treats that id as limited until someone sends a completion or a release for it. If that call never comes, for example because the caller gave up or lost track of the id, the id stays limited for the life of the limiter and its work is never allowed again. Callers should be able to create a limiter with a hold time, after which a limit lapses on its own. A limiter created the old way must keep every limit until it is released, exactly as it does today.

Today `Limiter` runs everything on its own `HandlerThread`. A scheduled run is posted with the id itself as the message `what`, and `fallback` posts `RUN` with the id in `arg1`. Either way, `handleMessage` calls `builder.run` and then adds the id to the synchronized `limitedIds` set. The id only leaves that set when a `REMOVE` message (from `complete`) or a `RELEASE` message (from `release`) is handled. `isLimited` simply reads the set. Nothing else ever removes an id, and `clear()` only drops queued messages, so once an id is limited it stays that way until a caller explicitly releases it.

That is the weakness. `DelayedLimiter` checks `delegate.isLimited(sortingNumber)` both to return early and to compute a boolean result. A single missed `complete` or `release` therefore blocks that sorting number permanently. A time-bounded limit is the natural remedy. It has to be opt-in, because some callers presumably depend on a limit lasting until they release it.

The plan is a second constructor, `Limiter(Builder, long holdMillis)`. The existing one-argument constructor delegates to it with 0, and 0 means no expiry, so `new Limiter(builder)` in `DelayedLimiter` keeps its current behaviour. A negative hold is rejected with `IllegalArgumentException`. Silently treating it as zero would hide a caller mistake.

To make a limit lapse, I post a delayed message on the same handler right after the work runs and the id is added to `limitedIds`. Android's `removeMessages(int what, Object object)` compares `obj` by identity. Boxing the id would only be reliable inside the small `Integer` cache. So each limit gets a fresh `Object` token, kept in a plain `HashMap<Integer, Object>` named `expiryTokens`, and the expiry message is `EXPIRE` (-4) with the id in `arg1` and the token in `obj`.

That map is only touched from `handleMessage` and the two helpers it calls, all on the handler thread, so it needs no synchronization. `limitedIds` stays synchronized because `isLimited` reads it from other threads. The new `what` value is negative like the other internal codes. Because ids are documented as non-negative, `begin`'s `removeMessages(id)` can never remove an expiry by accident.

I considered an alternative that avoids tokens: a map of deadlines, with each expiry message checking whether the deadline still matches. That works, but it leaves dead messages in the queue after every release. Cancelling by token keeps the queue clean and makes the identity check in the `EXPIRE` case a simple guard.

The two places that set a limit, the `RUN` case and the default case, share a helper `runAndLimit`. It keeps the current order (`builder.run`, then `limitedIds.add`), then cancels any expiry still pending from an earlier run of the same id, and finally, if `holdMillis` is positive, stores a new token and posts the expiry. The three places that lift a limit (`REMOVE`, `RELEASE` and `EXPIRE`) share `unlimit`. It removes the id from `limitedIds` and cancels and forgets the id's token. `REMOVE` still calls `builder.remove` after the id leaves the set, as it does now. `EXPIRE` only acts if the token in the map is the same object as `msg.obj`, so a stale expiry cannot lift a newer limit. Expiry does not call `builder.remove`. A lapsed hold is not a completion, and the builder should only hear about removal when a caller completes the id.

Two examples. With `holdMillis` of 5000, `schedule(3, 100)` runs the work for 3 at about 100 ms, and `isLimited(3)` turns true. Under the present lines it stays true until `release(3)` or `complete(3)` is handled. Under the new lines the expiry fires at about 5100 ms and `isLimited(3)` returns false without any call from the caller. Second example: if `release(3)` arrives at 2000 ms, `unlimit` removes the pending expiry immediately. If `fallback(3)` then runs the work again at 3000 ms, a new token is stored and the limit lapses at about 8000 ms, unaffected by the first run's timing. With the old constructor nothing is ever posted for `EXPIRE`, and every sequence behaves as before.

`clear()` still calls `removeCallbacksAndMessages(null)`, so it now also drops pending expiries. Ids limited before a clear therefore stay limited until released. That matches what clear does to limits today, but it is no longer obvious, so I am documenting it on the method. The tokens left in the map after a clear are harmless. The next run or release of that id replaces or drops them, and cancelling a message that is no longer queued does nothing. The class comment says an id is limited "until it is released". That must now mention the hold time. I am also adding the `HashMap` and `Map` imports.

A test should pin down several cases with a looper that can advance time. An id stays limited forever when the hold is 0. It becomes unlimited after the hold when the hold is positive, and `builder.remove` is not called at that point. A release before the hold cancels the expiry, so a run right afterwards is not cut short by the old timer. A second run restarts the hold. A negative hold throws.

@@ -6,12 +6,15 @@
 import android.support.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
 Runs the builder's work for an id on its own thread, at once or after a delay, and marks the id
-limited once that work has run, until it is released.
+limited once that work has run, until it is released or, when the limiter has a hold time, until
+that time has passed since the work ran.
  */
 public class Limiter implements Handler.Callback {
 
@@ -25,13 +28,30 @@
     static final int RUN = -1;
     static final int REMOVE = -2;
     static final int RELEASE = -3;
+    static final int EXPIRE = -4;
 
     final Builder builder;
     final Handler handler;
+    final long holdMillis;
     final Set<Integer> limitedIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Token of the pending expiry per limited id; touched only on the handler thread. */
+    final Map<Integer, Object> expiryTokens = new HashMap<Integer, Object>();
 
+    /** Keeps every limit until the id is completed or released. */
     public Limiter(@NonNull Builder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * With holdMillis above 0 each limit lapses on its own that long after the id's work has run;
+     * with 0 it is kept until the id is completed or released.
+     */
+    public Limiter(@NonNull Builder builder, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0");
+        }
         this.builder = builder;
+        this.holdMillis = holdMillis;
         HandlerThread thread = new HandlerThread("Limiter");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
@@ -63,6 +83,7 @@
         handler.sendEmptyMessageDelayed(id, delayMillis);
     }
 
+    /** Drops all pending work, including pending expiries; ids already limited stay so until released. */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -71,20 +92,45 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case REMOVE:
-                limitedIds.remove(msg.arg1);
+                unlimit(msg.arg1);
                 builder.remove(msg.arg1);
                 break;
             case RELEASE:
-                limitedIds.remove(msg.arg1);
+                unlimit(msg.arg1);
+                break;
+            case EXPIRE:
+                if (expiryTokens.get(msg.arg1) == msg.obj) {
+                    unlimit(msg.arg1);
+                }
                 break;
             case RUN:
-                builder.run(msg.arg1);
-                limitedIds.add(msg.arg1);
+                runAndLimit(msg.arg1);
                 break;
             default:
-                builder.run(msg.what);
-                limitedIds.add(msg.what);
+                runAndLimit(msg.what);
         }
         return true;
     }
+
+    private void runAndLimit(int id) {
+        builder.run(id);
+        limitedIds.add(id);
+        Object previous = expiryTokens.remove(id);
+        if (previous != null) {
+            handler.removeMessages(EXPIRE, previous);
+        }
+        if (holdMillis > 0) {
+            Object token = new Object();
+            expiryTokens.put(id, token);
+            handler.sendMessageDelayed(handler.obtainMessage(EXPIRE, id, 0, token), holdMillis);
+        }
+    }
+
+    private void unlimit(int id) {
+        limitedIds.remove(id);
+        Object token = expiryTokens.remove(id);
+        if (token != null) {
+            handler.removeMessages(EXPIRE, token);
+        }
+    }
 }
